The group pack can only be controlled through the combined path, which refreshes the pack info from the server, fires the mesh sends and then answers purely from the cloud request. A caller that wants to drive the pack's mesh groups directly, for example when the cloud is slow or unreachable, has no way to do it. It also never learns whether any local send worked. I want a local-only way to publish dps to the pack's mesh groups. It should reuse pack info already loaded when there is some, and succeed only when every mesh send succeeds.

Today publishDps is the only way to send dps to a pack. It first calls getGroupPackInfo, which is a network request, and on success it calls controlLocally and then groupPackApi.publishDps. The caller's IResultCallback is driven only by that cloud call. controlLocally builds a MeshGroupController for each non-null joined group of type 3, and each controller's result goes only to L.e or L.i. So the mesh path is fire-and-forget. Even a caller who only cares about the mesh cannot start it without a server round trip, and its outcome is never reported.

The need is a way to publish dps to mesh groups alone, with a callback that reflects those sends. It is also the one piece of pack control that could work without the cloud. So it should not insist on refreshing the pack every time. When groupPack is already set by an earlier successful getGroupPackInfo, that bean is good enough to find the mesh groups. Only when groupPack is still null do I go through getGroupPackInfo first.

I add a public publishDpsLocally(String dps, IResultCallback callback) next to publishDps. If groupPack is non-null it sends right away. Otherwise it calls getGroupPackInfo, sends on success, and forwards the error on failure, just as publishDps forwards the refresh error. It never touches groupPackApi.publishDps.

I chose not to add a boolean to publishDps or an overload of it, although publishDps is the obvious place to hang this. publishDps always refreshes the pack and answers from the cloud, and GroupPackDpsManager relies on that through its dpsPublisher. A flag that changes both where the answer comes from and whether a refresh happens would make one method mean two different things. A separate method keeps publishDps exactly as it is.

The selection of mesh groups now exists in two places, so I pull it into a private collectMeshGroups(GroupPackBean) helper. It returns the non-null joined groups whose getGroupType() is 3, and it returns an empty list for a null bean or a null joined list. controlLocally keeps its own two guards: the error when groupPack is null, and the early return when getJoinedGroups() is null. Only its loop then runs over collectMeshGroups(groupPack) instead of filtering inline. Its sends, log texts and the unused meshGroupControllers list stay as they are, so publishDps behaves exactly as before.

The local-only sends go through a second helper, sendToMeshGroups(dps, pack, callback). If the pack has no mesh group it reports "control error,no mesh group in this group pack" through onError. Calling onSuccess would falsely tell the caller something was controlled, and silently returning, as controlLocally does for a null list, would leave the caller waiting forever. Otherwise it counts the groups in an AtomicInteger and keeps an AtomicBoolean for failure, and sends through a fresh MeshGroupController per group. The per-group logging matches controlLocally. The first onError flips the flag with compareAndSet and forwards that group's code and message. Later errors are only logged. Success is reported once, by the onSuccess that brings the counter to zero, and only if no error was seen.

The ordering inside the callbacks matters. An error handler sets the failure flag before it decrements the counter. So when a success handler sees the counter reach zero, every other group has already answered, and any failure among them is already recorded. The caller therefore gets exactly one answer, either one onSuccess or one onError, as long as each controller calls back exactly once. That is probably how MeshGroupController behaves, but it still has to be checked. If a controller never calls back, the caller never gets an answer. That is the same exposure any mesh send has and nothing new. I use the atomics because the controller callbacks may arrive on other threads. That also still has to be checked, but the atomics cost nothing if they all arrive on one thread.

Take a pack that is already loaded, with joined groups 12 and 15 of type 3 and group 20 of type 1. Today the only option is publishDps. It refetches the pack, sends to 12 and 15, sends to the cloud, and calls onSuccess when the cloud answers, whatever happened on the mesh. With the new method, no request is made. Groups 12 and 15 each get a send, group 20 is left alone, and onSuccess fires after both mesh sends succeed. If group 15 fails with code "x" and message "timeout", the caller gets onError("x", "timeout") once, and group 12's later success does not also answer.

Now take a fresh model whose pack has only a type-1 group. publishDpsLocally finds groupPack null and calls getGroupPackInfo, which caches the pack and sets groupPack. collectMeshGroups then yields nothing, and the caller receives the no-mesh-group error. If getGroupPackInfo itself fails, its code and message reach the caller unchanged. If the model was built with an empty pack id, the caller sees getGroupPackInfo's existing "groupPackId cannot be empty" error.

Reusing a cached groupPack means a group added to the pack since the last refresh is not controlled. That is acceptable for a local-only path whose point is to avoid the network. A caller who wants fresh membership can call getGroupPackInfo or getJoinedGroups first, and either one updates groupPack. The callback is used without a null check, like publishDps and most methods here, so it is required.

The comments move with the behaviour. The file header says the mesh sends in controlLocally read the groupPack that getGroupPackInfo sets, and the new method reads it too. The groupPack field comment says that while the field is null controlLocally reports an error; it now also says that publishDpsLocally loads the pack in that case. The two new java.util.concurrent.atomic imports come from the standard library.

A test should pin down several things. With groupPack set, no pack or dps request goes out. Only type-3 groups get sends. onSuccess comes exactly once, after the last of several successful sends. A single failing group gives exactly one onError carrying that group's code and message, with no onSuccess, even when other groups succeed after it. A pack with no mesh groups, or a null joined list, gives the no-mesh-group error. A null groupPack triggers exactly one getGroupPackInfo call, and a refresh failure is forwarded. publishDps should still answer from the cloud call alone.

@@ -6,7 +6,7 @@
  * code and message. getGroupPackInfo is the central path: it caches joined groups and their master
  * devices, fetches any product whose bean the device plugin lacks, and only then stores the bean
  * in groupPack. getJoinedGroups and publishDps both run through it, and the mesh sends in
- * controlLocally read the groupPack it sets.
+ * controlLocally and the local-only publishDpsLocally read the groupPack it sets.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds per-instance state: spaceId and groupPackId are read by the instance-scoped network calls,
@@ -71,7 +73,8 @@
 
     /**
      * Last pack bean accepted by getGroupPackInfo, set only after any missing products were
-     * loaded. Until then it is null, and controlLocally reports an error instead of sending.
+     * loaded. Until then it is null: controlLocally reports an error instead of sending, and
+     * publishDpsLocally loads the pack before its mesh sends.
      */
     public GroupPackBean groupPack;
 
@@ -435,6 +438,30 @@
     }
 
     /**
+     * Sends dps only to the pack's mesh groups, with no cloud request. The loaded groupPack is
+     * used when there is one; otherwise the pack is fetched first through getGroupPackInfo. The
+     * callback succeeds once every mesh send has succeeded and reports the first local error
+     * otherwise. A pack without mesh groups is an error, since nothing could be controlled.
+     */
+    public void publishDpsLocally(final String dps, final IResultCallback callback) {
+        if (groupPack != null) {
+            sendToMeshGroups(dps, groupPack, callback);
+            return;
+        }
+        getGroupPackInfo(new ITuyaResultCallback<GroupPackBean>() {
+            @Override
+            public void onSuccess(GroupPackBean groupPackBean) {
+                sendToMeshGroups(dps, groupPackBean, callback);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.onError(s, s1);
+            }
+        });
+    }
+
+    /**
      * Uses the given spaceId and roomId, not the instance fields, and forwards the type list or
      * the error unchanged.
      */
@@ -692,25 +719,73 @@
         if (groupPack.getJoinedGroups() == null) return;
 
         List<MeshGroupController> meshGroupControllers = new ArrayList<>();
-        for (GroupBean joinedGroup : groupPack.getJoinedGroups()) {
+        for (GroupBean meshGroup : collectMeshGroups(groupPack)) {
+            // A new controller is built for each group on each call, and none is kept after
+            // its send.
+            MeshGroupController meshGroupController = new MeshGroupController(meshGroup);
+            meshGroupController.sendDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String s, String s1) {
+                    L.e(TAG, "local control error-->" + s1);
+                }
+
+                @Override
+                public void onSuccess() {
+                    L.i(TAG, "local control success");
+                }
+            });
+        }
+        meshGroupControllers.size();
+    }
+
+    /**
+     * Sends dps to every mesh group of pack and answers the callback once: onSuccess after the
+     * last send succeeds, or onError with the first failing group's code and message.
+     */
+    private void sendToMeshGroups(String dps, GroupPackBean pack, final IResultCallback callback) {
+        List<GroupBean> meshGroups = collectMeshGroups(pack);
+        if (meshGroups.isEmpty()) {
+            callback.onError("", "control error,no mesh group in this group pack");
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(meshGroups.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (GroupBean meshGroup : meshGroups) {
+            new MeshGroupController(meshGroup).sendDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String s, String s1) {
+                    L.e(TAG, "local control error-->" + s1);
+                    // The flag is set before the count drops, so a final success sees it.
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(s, s1);
+                    }
+                    pending.decrementAndGet();
+                }
+
+                @Override
+                public void onSuccess() {
+                    L.i(TAG, "local control success");
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the non-null joined groups of type 3 (mesh groups), or an empty list when pack or
+     * its joined list is null.
+     */
+    private List<GroupBean> collectMeshGroups(GroupPackBean pack) {
+        List<GroupBean> meshGroups = new ArrayList<>();
+        if (pack == null || pack.getJoinedGroups() == null) return meshGroups;
+        for (GroupBean joinedGroup : pack.getJoinedGroups()) {
             if (joinedGroup != null && joinedGroup.getGroupType() == 3) {
-                // A new controller is built for each group on each call, and none is kept after
-                // its send.
-                MeshGroupController meshGroupController = new MeshGroupController(joinedGroup);
-                meshGroupController.sendDps(dps, new IResultCallback() {
-                    @Override
-                    public void onError(String s, String s1) {
-                        L.e(TAG, "local control error-->" + s1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        L.i(TAG, "local control success");
-                    }
-                });
-            }
-        }
-        meshGroupControllers.size();
+                meshGroups.add(joinedGroup);
+            }
+        }
+        return meshGroups;
     }
 
 
